Changing the phone number has three gaps in its check-code flow. A code can be requested for the number already on the account, which sends an SMS for a change that does nothing. Confirm sends whatever is in the number field, even if that is not the number the code went to, or if no code was requested. After rotation, or when the system recreates the activity, the resend lock and its countdown are lost, so the user can request another code at once. The screen should refuse these cases and carry the lock over recreation.

Today the screen has two entry points that share isPhoneValid. Tapping the code label checks only that the field is non-empty and passes CheckUtil.isPhoneNum. It then calls checkMobileAndSendCode. On success it locks the label and calls startCountdown, which hard-codes a count of 60. Confirm runs the same validation, makes sure the code field has text, and calls updatePhoneNum with whatever number is in the field at that moment. The screen keeps no memory of which number the code went to, or whether a code was sent at all.

The comment above the confirm branch says the number is checked again because it may have changed after the code was sent. The only check, though, is format. If I send a code to 13900000000, then edit the field to 13700000000 and confirm, the request goes out as updatePhoneNum("13700000000", code). The server will probably reject it, but the user only sees the server's message and has no idea why. If no code was requested, a typed guess is sent just the same. The screen can tell the user exactly what went wrong before any request, so I want it to. I want the number the code was sent to kept in a field, mSentPhoneNum. Confirm then refuses with "请先获取验证码" when it is null and with "手机号码已变更，请重新获取验证码" when it differs from the field.

The second gap is the old number. PersonCenterActivity starts this screen with the current number as PARAM_PHONE_NUM, and init prefills the field with it. So the most likely first tap on the label sends a code for the number the account already has. Nothing stops that. I keep the intent value in mOldPhoneNum and add a small helper, isNewPhoneValid. It runs isPhoneValid first, so the existing toasts and their order stay, and then rejects a number equal to the old one with "新手机号码不能与原号码相同". Both click paths use it, so confirm cannot slip through with the old number either. When the extra is missing, mOldPhoneNum is null and phone.equals(null) is false, so the check stays out of the way.

I considered only checking the old number in the send branch. The confirm branch already needs the sent-number match, and that match would catch it indirectly: a code can never be sent to the old number, so mSentPhoneNum never equals it. Using one helper in both places is still clearer and gives the right message directly.

The third gap is recreation. startCountdown binds the subscription with bindUntilEvent(ActivityEvent.DESTROY), so a rotation ends it. The new instance starts with a clickable label, because setClickable(false) is only called from the send callback and from onNext. The lock meant to stop a second send before the countdown finishes is bypassed by turning the phone. I want the lock to survive. So the screen records when the countdown ends, as mCountdownEndTime measured in SystemClock.elapsedRealtime(). I save that and mSentPhoneNum in onSaveInstanceState and restore them in onRestoreInstanceState.

I use elapsedRealtime rather than wall-clock time because it is monotonic and is not affected by the user changing the clock. It also survives process death as long as the device has not rebooted, and saved state does not outlive a reboot in any case. Storing the remaining seconds instead of an end time would be wrong. The time spent between save and restore would not count, so a process killed in the background and restored later would still show the old remaining time.

On restore I compute remainingMillis = endTime − now. If it is positive I round up to whole seconds with (remainingMillis + 999) / 1000, lock the label and start a countdown of that length. Rounding down would unlock the label up to a second early. If it is zero or negative, I clear mCountdownEndTime and leave the label as the layout makes it. For example, rotating with 40 seconds left gives an end time 40000 ms after now. On restore that is 40, and the label resumes at "再次发送(40s)" instead of becoming clickable.

I restore in onRestoreInstanceState rather than from the Bundle in onCreate. It runs after onCreate and onStart, so the content view is set and the views are bound. init already uses the bound views, so binding probably happens while setContentView runs. onRestoreInstanceState is also only called when there is saved state, so I do not need a null check on the Bundle. The field texts are restored by the framework in the same pass, after init's setText from the intent. A user's edited number therefore still wins over the prefilled one, as it does today.

To make this work, startCountdown has to take its length instead of hard-coding 60. The fresh send passes COUNTDOWN_SECONDS, which is 60, so a normal send behaves exactly as today. The restore passes the remaining seconds. onCompleted also sets mCountdownEndTime back to 0, so a save after the countdown has finished does not restore a lock. The send callback sets mSentPhoneNum and the end time right before starting the countdown. The local s is reassigned in the confirm case and cannot be captured by the anonymous subscriber, so I copy it into a final local, sentPhoneNum, first.

The new rules give one ordering for confirm. isNewPhoneValid runs first, with its empty, format and same-as-old toasts. Then comes the no-code-sent check, then the changed-number check, and only then the existing empty-code check with its unchanged "请填写验证码" toast. With the old number still in the field, the user sees the same-as-old toast, not a prompt to fetch a code. That is the more useful message. The Confirm button is still enabled by the combineLatest on both fields exactly as before.

While a countdown runs, the number field stays editable. If the user changes the number, confirm now refuses until a new code is sent to the new number. The label stays locked until the countdown ends, which keeps the existing rate limit rather than adding a loophole. A successful update still saves the user, sets RESULT_OK and finishes, so PersonCenterActivity sees no difference on the success path. The only changes a caller would notice are the new refusals.

The comments have to follow along. The class header should describe the old-number rule, the sent-number match and the restored lock. The confirm-branch comment should say what is actually compared. The startCountdown doc should mention that the length is passed in and that the end-time marker is cleared on completion.

A test should pin down several cases. Sending with the prefilled number shows the same-as-old toast and calls checkMobileAndSendCode zero times. Confirming before any send shows "请先获取验证码". After a send to one number, editing the field and confirming shows the changed-number toast and calls no updatePhoneNum. Recreating the activity while the countdown runs leaves the label unclickable with a remaining time no greater than before. Recreating after the end time leaves it clickable.

@@ -1,16 +1,20 @@
 /*
  * Changes the account phone number with an SMS check code. init prefills the number from the
  * intent and keeps Confirm enabled only while both the number and code fields have text. Tapping
- * the code label validates the number, asks the server to send a code, then locks the label behind
- * a 60-step countdown. Confirm validates again, sends the number with the code, saves the returned
- * user and returns RESULT_OK. Both click paths share isPhoneValid, and userManager is created in
- * init, so init must run before any click.
+ * the code label validates the number, refuses the number already on the account, asks the server
+ * to send a code, remembers the number it went to, then locks the label behind a 60-step
+ * countdown. Confirm validates again, refuses unless a code was sent to exactly the number in the
+ * field, sends the number with the code, saves the returned user and returns RESULT_OK. Both click
+ * paths share isNewPhoneValid, and userManager is created in init, so init must run before any
+ * click. The sent number and the end of the countdown survive recreation, so the resend lock
+ * cannot be bypassed by rotating the screen.
  */
 package com.syratix.chechengwang.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,11 +54,52 @@
 
     private AccountManager userManager;
 
+    // Keys for the check-code state kept across recreation.
+    private static final String STATE_SENT_PHONE_NUM = "STATE_SENT_PHONE_NUM";
+    private static final String STATE_COUNTDOWN_END = "STATE_COUNTDOWN_END";
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    // The number passed in by the caller, i.e. the one currently bound to the account.
+    private String mOldPhoneNum;
+    // The number the last check code was sent to; null until a code has been sent.
+    private String mSentPhoneNum;
+    // SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none runs.
+    private long mCountdownEndTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_phone_num);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE_NUM, mSentPhoneNum);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEndTime);
+    }
+
+    /**
+     * Runs after onCreate, so the views are bound and init has prefilled the number. The end time
+     * is measured on the monotonic clock, so time spent while recreated still counts down.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSentPhoneNum = savedInstanceState.getString(STATE_SENT_PHONE_NUM);
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remainingMillis = endTime - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            // Round up so a countdown with a fraction of a second left still shows one more second
+            // instead of unlocking early.
+            int remaining = (int) ((remainingMillis + 999) / 1000);
+            mCountdownEndTime = endTime;
+            mCheckCodeTip.setClickable(false);
+            startCountdown(remaining);
+        } else {
+            mCountdownEndTime = 0;
+        }
     }
 
     @Override
@@ -63,6 +108,7 @@
         userManager = new AccountManager();
         Intent intent = getIntent();
         String phoneNum = intent.getStringExtra("PARAM_PHONE_NUM");
+        mOldPhoneNum = phoneNum;
         mPhoneNum.setText(phoneNum);
 
         //显示清空按钮
@@ -90,7 +136,9 @@
                 // The string declared here is reused in the confirm case, because both cases share
                 // the switch block's scope.
                 String s = mPhoneNum.getText().toString();
-                if (isPhoneValid(s)) {
+                if (isNewPhoneValid(s)) {
+                    // s is reassigned in the confirm case, so the callback captures a final copy.
+                    final String sentPhoneNum = s;
                     // The code type string is passed unchanged to the server call; on success the
                     // label is locked and the countdown starts.
                     userManager.checkMobileAndSendCode(s, "mbe_vcode")
@@ -103,7 +151,9 @@
                                     // Locking the label right away stops a second send before the
                                     // countdown's first tick arrives.
                                     mCheckCodeTip.setClickable(false);
-                                    startCountdown();
+                                    mSentPhoneNum = sentPhoneNum;
+                                    mCountdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+                                    startCountdown(COUNTDOWN_SECONDS);
                                 }
 
                                 @Override
@@ -120,11 +170,15 @@
                 break;
             case R.id.confirm:
                 // The number is checked again on confirm, since it may have changed after the code
-                // was sent.
+                // was sent; it must be the exact number the last code went to.
                 s = mPhoneNum.getText().toString();
                 String checkCode = mCheckCode.getText().toString();
-                if (isPhoneValid(s)) {
-                    if (!CheckUtil.isTextEmpty(checkCode)) {
+                if (isNewPhoneValid(s)) {
+                    if (mSentPhoneNum == null) {
+                        showToast("请先获取验证码");
+                    } else if (!s.equals(mSentPhoneNum)) {
+                        showToast("手机号码已变更，请重新获取验证码");
+                    } else if (!CheckUtil.isTextEmpty(checkCode)) {
                         userManager.updatePhoneNum(s, checkCode)
                                 .compose(RxHelper.<User>handleResult())
                                 .compose(bindToLifecycle())
@@ -174,6 +228,22 @@
     }
 
     /**
+     * Runs isPhoneValid and additionally rejects the number already bound to the account, since
+     * changing to the same number achieves nothing and would still send an SMS. A missing old
+     * number never matches.
+     */
+    private boolean isNewPhoneValid(String phone) {
+        if (!isPhoneValid(phone)) {
+            return false;
+        }
+        if (phone.equals(mOldPhoneNum)) {
+            showToast("新手机号码不能与原号码相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Unlike the other screens' helpers, this passes every message to ToastUtil, including empty
      * ones.
      */
@@ -182,15 +252,17 @@
     }
 
     /**
-     * Each value from CountdownObservable is shown in the label, keeping it unclickable; on
-     * completion the label is re-enabled with its original text. The subscription ends on DESTROY,
-     * and the null checks guard against views that are no longer bound.
-     */
-    private void startCountdown() {
-        int count = 60;
+     * Counts down from count, which is COUNTDOWN_SECONDS for a fresh send and the remaining seconds
+     * after recreation. Each value from CountdownObservable is shown in the label, keeping it
+     * unclickable; on completion the end-time marker is cleared and the label is re-enabled with
+     * its original text. The subscription ends on DESTROY, and the null checks guard against views
+     * that are no longer bound.
+     */
+    private void startCountdown(int count) {
         CountdownObservable.countdown(count).compose(this.<Integer>bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new Subscriber<Integer>() {
             @Override
             public void onCompleted() {
+                mCountdownEndTime = 0;
                 if (mCheckCodeTip != null) {
                     mCheckCodeTip.setClickable(true);
                     mCheckCodeTip.setText("获取验证码");
